Website addresses coming in from the app side are stored exactly as typed. Stray spaces around the address, an upper-case scheme or host, or a bare trailing slash all end up in the contact row. Addresses that mean the same site then look different, and a later comparison sees a change where there is none. Incoming website maps should be cleaned up before they become inserts or updates. That means trimming surrounding whitespace, lowercasing the scheme and host, and dropping a lone trailing slash. Paths, queries, fragments and scheme-less text must keep their exact case and content.

Today `fromMap` builds a `WebsiteInfo` straight from `MapFields.string(map, "url", "")`, and the value is kept verbatim. `toInsertOperation` then puts that `url` into `data1` unchanged. The update path (`WebsiteUpdateOperation`) does the same with `p0.url`. Whatever the user typed, including leading or trailing blanks and arbitrary casing, goes into the provider. The type label and metadata already go through dedicated mapping, but the address itself gets no treatment at all.

The question is where cleanup belongs. One option is the public constructor. However, `ContactBuilder` also uses that constructor when it reads rows back from Android. Normalizing there would make a read value differ from what is actually stored. The diff in `ContactsHandler.collect` compares old and new website lists, so that mismatch could probably turn every read into a pending rewrite. Another option is `toInsertOperation`. That misses the update operation, which writes `p0.url` on its own. `fromMap` is the one entry point for data that arrives from the app side. Both inserts and updates start from those objects, so normalizing there covers both write paths and leaves reads untouched. `copy` carries `item.url` across, so bound copies keep the cleaned value.

The cleanup itself is deliberately conservative, because a contact's website field is free text. First I trim surrounding whitespace. Then, only when the text has a proper `scheme://` prefix, I do two more things. I lowercase the scheme and the host, and I drop a path that consists of nothing but "/". A proper prefix means a non-empty scheme that starts with a letter and contains only letters, digits, '+', '-' or '.'. The path, query and fragment keep their case, since servers may treat them case-sensitively. Text without "://" is only trimmed, so entries like "www.Example.com/Page" or a note someone typed stay as they are. I avoid `java.net.URI`. It throws on characters that users routinely type into this field, and it would re-encode things. Plain index scanning with `Locale.ROOT` lowercasing is predictable and needs only a new `java.util.Locale` import.

The authority is the part between "://" and the first '/', '?' or '#'. It may carry user info before an '@'. I split on the last '@' and lowercase only the host side, so credentials embedded in an address keep their case. An address like "file:///path" has an empty authority and comes out with the scheme lowercased and the path intact. A scheme that contains something odd, such as a space, fails the character check and falls back to the trimmed text.

Take the input "  HTTPS://Example.COM/  ". Currently it is written to `data1` exactly like that, spaces included. With the new helper the trimmed text is "HTTPS://Example.COM/". The scheme becomes "https", the host becomes "example.com", and the lone "/" is dropped, giving "https://example.com". A second input, "https://Example.com/Path?Q=A", currently stays unchanged. It now becomes "https://example.com/Path?Q=A": only the host changes, and the path and query keep their case.

`MapFields.string` is given a default of "", so it probably never returns null. Still, the helper passes a null straight through rather than failing, so no caller that somehow feeds one sees a new exception. A missing url still becomes "", and "" normalizes to "". The header comment describes what the class does with maps, so it gets a sentence saying that `fromMap` normalizes the address and that rows read from Android keep their stored text. The note in `fromMap` about missing values stays accurate.

Nothing else in the class changes. `toMap`, `copy`, the type mapping in `toInsertOperation` and the constructors behave as before. The only difference a caller notices is the `url` of objects built by `fromMap`, and with it what lands in `data1` on insert and update. I make the helper package-private and static so a test in the same package can reach it directly.

A test should cover several cases. Surrounding whitespace is trimmed. Scheme and host are lowercased while the path, query and fragment keep their case. A lone trailing slash is dropped, but "/a/" is kept. User info before '@' keeps its case. Scheme-less input is only trimmed. An invalid scheme such as "ht tp://X" falls back to trimming. The empty string stays empty. Going through `fromMap` then `toMap`, the "url" entry should show the normalized text.

@@ -3,6 +3,8 @@
  * website Data row, to a map, and back from a map. The public constructor leaves the row unbound,
  * and copy sets the raw contact id or batch back-reference that toInsertOperation hands to
  * newInsertBuilder. WebsiteTypes turns the type name into the Android code and label.
+ * Addresses arriving through fromMap are normalized before they are written; rows read back
+ * from Android through the public constructor keep their stored text.
  */
 package fields;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import operations.ContactsValues;
@@ -68,6 +71,44 @@
 
     public static WebsiteInfo fromMap(Map<?, ?> map) {
         // A missing url becomes "". A missing label map becomes type "other".
-        return new WebsiteInfo(MapFields.string(map, "url", ""), TypeLabel.fromMap(map.get("label")), Metadata.fromMap(map.get("metadata")));
+        String url = normalizeUrl(MapFields.string(map, "url", ""));
+        return new WebsiteInfo(url, TypeLabel.fromMap(map.get("label")), Metadata.fromMap(map.get("metadata")));
+    }
+
+    /**
+     * Cleans a user-typed address: surrounding whitespace goes, and for a "scheme://" address the
+     * scheme and host are lowercased and a path of just "/" is dropped. User info, path, query and
+     * fragment keep their case. Text without a valid scheme prefix is only trimmed.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, schemeEnd);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return trimmed;
+            }
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String authority = trimmed.substring(hostStart, hostEnd);
+        int userInfoEnd = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, userInfoEnd + 1);
+        String host = authority.substring(userInfoEnd + 1).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(hostEnd);
+        if (rest.equals("/")) {
+            rest = "";
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + userInfo + host + rest;
     }
 }
